When a FaxJob container is bound to the insert statement, nearly every column spells out the same read, null check and two binds, so each bind position is written twice. Adding or moving a column means correcting both numbers for every later column, and a slip in the null half only shows when that value is absent. Please rework the insert binding so each ordinary column states its position and column name once and the null rule for each kind of value lives in one place. Bound values, positions and the enable_schedule default of 0 must stay exactly as they are.

The insert binding is a long run of near-identical blocks. For a String column it reads the value by key, tests it for null, calls bindString at some position, and otherwise calls bindNull at the same position. Date and Boolean columns do the same after a trip through a converter, with bindLong in place of bindString. Six lines go to saying one thing: this column belongs at this position.

The weak point is that the position appears twice in each block, once per branch, and nothing ties the two numbers together. When a column is inserted in the middle, every later number has to move, in both halves. The compiler cannot help, because any int is a legal position, and the two halves are not exercised equally: the else half only runs when the container has no value for that column.

A concrete slip shows why that matters. Suppose someone renumbers and leaves the null half of estimated_completed_on at 10 + start while the value half says 11 + start. A job with a completion estimate binds correctly. A job without one writes NULL over position 10, which ref_no has just filled, and never touches position 11. The reference number is lost for exactly those jobs, and the line at fault looks like its neighbours.

The remedy I want is to state the position once per column. Three small private methods, one each for String, Date and Boolean columns, take the statement, the final position, the container and the column key. Each reads the value, converts it if needed, and binds either the value or NULL at the one position it was handed. The two branches then cannot disagree, because they share a parameter. The body of the binding becomes a list of position and key pairs that can be read down the page against the column order.

I consider going further and letting a running counter supply the positions, so that nobody ever renumbers. I decide against it. The comments in this method speak in explicit positions, such as cancel_date at 20 + start and job_id at 7, and those numbers are what a maintainer compares with the INSERT column list. With a counter, a line moved by accident would silently shift every column it was moved past, and the number that could have given it away would be gone. An explicit number, written once, keeps the check possible and removes the duplicate.

One generic method that takes any value and picks the bind call by its runtime type is another option. It would hide which columns go through a converter, and it would need instanceof tests the present code does without. Three methods match the three ways values are read today: getStringValue, getValue with a cast to Date, and getBooleanValue. A reader can also tell the kind of a column from the name of the method called.

The column enable_schedule stays out of this. Its block binds 0 at 18 + start when the converted value is null, where the other Boolean columns bind NULL. I could give the Boolean method a default parameter, but then four calls would carry an argument that matters only to the fifth. Leaving that one block written out in full makes the exception stand out, and its comment already explains why it differs and that fillContentValues has to agree. The pages column also stays as it is, since it is a primitive int with no null branch to share.

Conversion has to behave exactly as now. The Date method passes the cast value to dateConverter without checking it first, and the Long that comes back decides between bindLong and bindNull. A value of the wrong type still fails the cast with ClassCastException, at the same point in the column order. The Boolean method makes the same FlowManager lookup and the same cast to Integer. I keep that lookup inside the method and do not hold on to the converter, because when it is resolved is a separate question from how positions are written.

Take a container with status set to "sent" and no createDate, bound with start 0. Today the status block calls bindString(5, "sent"), and the createDate block, assuming the converter returns null for null as its null branch implies, calls bindNull(2). With the shared methods, the String method receives position 5 and key "status" and calls bindString(5, "sent"), while the Date method receives position 2 and key "createDate" and calls bindNull(2). The calls are the same and come in the same order.

With start 5 the same container gives bindString(10, "sent") and bindNull(7), before and after. The caller of each method adds start, so the methods receive a finished position and know nothing about offsets. That is worth a line in their documentation, because adding start again inside would be an easy mistake for someone extending them later.

The Date method has to be an instance method because it uses the dateConverter field. The other two need nothing from the instance and can be static. All three are private, so the signature of the binding method does not change and nothing outside the class has to follow. No new import is needed, since the types involved are already used in the method's own signature.

A few comments need care. The explanation of the unchecked Date conversion and the failing cast applies to all five Date columns, so it belongs with the Date method and not above createDate alone. The remark on Booleans says a null result takes the same branch as a missing String; once the two kinds have separate methods there is no common branch, so it should simply say that NULL is bound in both cases. The other remarks, about job_id, error_message and the Date positions, stay true as written.

A test should pin down the sequence of bind calls, since that is the whole contract here. A recording or mocked DatabaseStatement can capture the calls for a fully populated container and for one with only an id, each with start 0 and with a non-zero start. The sparse case is the important one: every absent String, Date and ordinary Boolean column has to receive bindNull at its own position, and 18 + start has to receive 0. Checking that each position from 1 + start to 20 + start is hit exactly once would catch the slip described above.

The ContentValues side is probably just as repetitive, but the danger there is smaller, because its entries go under column names and not numbers. I leave it alone so that this stays a change about positions. What remains afterwards is that inserting a column still means renumbering the later ones, but each number is now corrected once, and a wrong one goes wrong for every row, not only for the rows with a missing value.

@@ -125,120 +125,37 @@
       ModelContainer<FaxJob, ?> model, int start) {
     // Every column follows the same steps: read it by its column key, then bind the value, or bind
     // NULL when it is absent. Every placeholder is therefore filled and no later position shifts.
-    String id = model.getStringValue("id");
-    if (id != null) {
-      statement.bindString(1 + start, id);
-    } else {
-      statement.bindNull(1 + start);
-    }
-    // The value goes to the converter unchecked, even when it is null, and the converter's Long
-    // decides the branch. A value under this key that is not a Date fails the cast with
-    // ClassCastException.
-    Long createDate = dateConverter.getDBValue((java.util.Date) model.getValue("createDate"));
-    if (createDate != null) {
-      statement.bindLong(2 + start, createDate);
-    } else {
-      statement.bindNull(2 + start);
-    }
-    String subject = model.getStringValue("subject");
-    if (subject != null) {
-      statement.bindString(3 + start, subject);
-    } else {
-      statement.bindNull(3 + start);
-    }
+    bindStringColumn(statement, 1 + start, model, "id");
+    bindDateColumn(statement, 2 + start, model, "createDate");
+    bindStringColumn(statement, 3 + start, model, "subject");
     // The key is message, the column name. As with every field here, the container's keys must
     // match these column names exactly.
-    String message = model.getStringValue("message");
-    if (message != null) {
-      statement.bindString(4 + start, message);
-    } else {
-      statement.bindNull(4 + start);
-    }
-    String status = model.getStringValue("status");
-    if (status != null) {
-      statement.bindString(5 + start, status);
-    } else {
-      statement.bindNull(5 + start);
-    }
+    bindStringColumn(statement, 4 + start, model, "message");
+    bindStringColumn(statement, 5 + start, model, "status");
     // Booleans pass through the shared Boolean converter and are written as the Integer it
-    // returns. A null result takes the same branch as a missing String.
-    Integer faxAttachmentOnly = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.getBooleanValue("faxAttachmentOnly"));
-    if (faxAttachmentOnly != null) {
-      statement.bindLong(6 + start, faxAttachmentOnly);
-    } else {
-      statement.bindNull(6 + start);
-    }
+    // returns. A null result is bound as NULL, just as a missing String is.
+    bindBooleanColumn(statement, 6 + start, model, "faxAttachmentOnly");
     // job_id sits at position 7 and is independent of the primary key bound at position 1, so
     // changing it never changes which row is addressed.
-    String jobId = model.getStringValue("job_id");
-    if (jobId != null) {
-      statement.bindString(7 + start, jobId);
-    } else {
-      statement.bindNull(7 + start);
-    }
+    bindStringColumn(statement, 7 + start, model, "job_id");
     // Like faxAttachmentOnly, the Boolean is read with getBooleanValue and goes to the converter
     // with no null check of its own. FaxJobModelAdapter checks for null first.
-    Integer completed = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.getBooleanValue("completed"));
-    if (completed != null) {
-      statement.bindLong(8 + start, completed);
-    } else {
-      statement.bindNull(8 + start);
-    }
-    Integer notExist = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.getBooleanValue("not_exist"));
-    if (notExist != null) {
-      statement.bindLong(9 + start, notExist);
-    } else {
-      statement.bindNull(9 + start);
-    }
-    String refNo = model.getStringValue("ref_no");
-    if (refNo != null) {
-      statement.bindString(10 + start, refNo);
-    } else {
-      statement.bindNull(10 + start);
-    }
+    bindBooleanColumn(statement, 8 + start, model, "completed");
+    bindBooleanColumn(statement, 9 + start, model, "not_exist");
+    bindStringColumn(statement, 10 + start, model, "ref_no");
     // estimated_completed_on at 11, end_on at 13, schedule_date at 19 and cancel_date at 20 follow
     // the same Date pattern as createDate at 2.
-    Long estimatedCompletedOn = dateConverter.getDBValue((java.util.Date) model.getValue("estimated_completed_on"));
-    if (estimatedCompletedOn != null) {
-      statement.bindLong(11 + start, estimatedCompletedOn);
-    } else {
-      statement.bindNull(11 + start);
-    }
-    Integer submitted = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.getBooleanValue("submitted"));
-    if (submitted != null) {
-      statement.bindLong(12 + start, submitted);
-    } else {
-      statement.bindNull(12 + start);
-    }
-    Long endOn = dateConverter.getDBValue((java.util.Date) model.getValue("end_on"));
-    if (endOn != null) {
-      statement.bindLong(13 + start, endOn);
-    } else {
-      statement.bindNull(13 + start);
-    }
+    bindDateColumn(statement, 11 + start, model, "estimated_completed_on");
+    bindBooleanColumn(statement, 12 + start, model, "submitted");
+    bindDateColumn(statement, 13 + start, model, "end_on");
     // An unset error_message stays NULL, and FaxJobModelAdapter.loadFromCursor reads it back as a
     // null field.
-    String errorMessage = model.getStringValue("error_message");
-    if (errorMessage != null) {
-      statement.bindString(14 + start, errorMessage);
-    } else {
-      statement.bindNull(14 + start);
-    }
+    bindStringColumn(statement, 14 + start, model, "error_message");
     // pages has no null branch because it is read as a primitive int, matching its int
     // registration.
     statement.bindLong(15 + start, model.getIntValue("pages"));
-    String from = model.getStringValue("from");
-    if (from != null) {
-      statement.bindString(16 + start, from);
-    } else {
-      statement.bindNull(16 + start);
-    }
-    String coverPageId = model.getStringValue("cover_page_id");
-    if (coverPageId != null) {
-      statement.bindString(17 + start, coverPageId);
-    } else {
-      statement.bindNull(17 + start);
-    }
+    bindStringColumn(statement, 16 + start, model, "from");
+    bindStringColumn(statement, 17 + start, model, "cover_page_id");
     Integer enableSchedule = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.getBooleanValue("enable_schedule"));
     if (enableSchedule != null) {
       statement.bindLong(18 + start, enableSchedule);
@@ -247,19 +164,52 @@
       // branch. fillContentValues does the same, and the two must stay in step.
       statement.bindLong( 18 + start, 0);
     }
-    Long scheduleDate = dateConverter.getDBValue((java.util.Date) model.getValue("schedule_date"));
-    if (scheduleDate != null) {
-      statement.bindLong(19 + start, scheduleDate);
-    } else {
-      statement.bindNull(19 + start);
-    }
+    bindDateColumn(statement, 19 + start, model, "schedule_date");
     // cancel_date is the last position, 20 + start. With start 5, id binds at 6 and cancel_date at
     // 25.
-    Long cancelDate = dateConverter.getDBValue((java.util.Date) model.getValue("cancel_date"));
-    if (cancelDate != null) {
-      statement.bindLong(20 + start, cancelDate);
-    } else {
-      statement.bindNull(20 + start);
+    bindDateColumn(statement, 20 + start, model, "cancel_date");
+  }
+
+  /**
+   * Binds the String held under column, or NULL when there is none. The position is final: the
+   * caller has already added start.
+   */
+  private static void bindStringColumn(DatabaseStatement statement, int position,
+      ModelContainer<FaxJob, ?> model, String column) {
+    String value = model.getStringValue(column);
+    if (value != null) {
+      statement.bindString(position, value);
+    } else {
+      statement.bindNull(position);
+    }
+  }
+
+  /**
+   * Binds the Date held under column as the converter's Long. The value goes to the converter
+   * unchecked, even when it is null, and the Long decides between the number and NULL. A value
+   * that is not a Date fails the cast with ClassCastException. The position already includes start.
+   */
+  private void bindDateColumn(DatabaseStatement statement, int position,
+      ModelContainer<FaxJob, ?> model, String column) {
+    Long value = dateConverter.getDBValue((java.util.Date) model.getValue(column));
+    if (value != null) {
+      statement.bindLong(position, value);
+    } else {
+      statement.bindNull(position);
+    }
+  }
+
+  /**
+   * Binds the Boolean held under column as the converter's Integer, or NULL when that is null. Not
+   * for enable_schedule, whose absence is written as 0. The position already includes start.
+   */
+  private static void bindBooleanColumn(DatabaseStatement statement, int position,
+      ModelContainer<FaxJob, ?> model, String column) {
+    Integer value = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.getBooleanValue(column));
+    if (value != null) {
+      statement.bindLong(position, value);
+    } else {
+      statement.bindNull(position);
     }
   }
 
